Pulling to refresh the album song list throws away the songs already loaded before the new request has even answered. While the refresh is in flight, "play all" does nothing, and a tapped row hands the player an empty list. If the refresh then fails, for example with the network down, the user loses every page and gets a full-screen error instead of the list they were reading. A failed refresh should leave the loaded songs and paging where they were and only report the failure. A successful refresh should still replace the list.

Today `loadMusic(true)` does two things before the presenter is even called: it sets `pageIndex` to 0 and empties `musicList`. That list is the one the adapter was given through `refreshMusicList` and the one both play actions pass to `KwPlayController`. From the moment the refresh starts until a reply arrives, the list backing the play actions is empty. The rows on screen are probably still drawn from the adapter's last bind. So "play all" silently does nothing, and a tap on row 5 calls `play(musicList, 5)` with an empty list.

The failure path makes this worse. `onLoadError` decides "refresh or load-more" purely from `pageIndex == 0`. After a refresh started, that check is always true, so any error replaces the screen with a network, empty or server state. Suppose pages 0 and 1 were loaded (60 songs, `pageIndex` 1) and a refresh fails with a server error. Today the list is left at 0 songs, `pageIndex` is 0, and the user sees the server-error screen. Nothing that was already fetched survives.

The root cause is that the list is cleared at request time rather than at reply time. I move the clearing into `onMusicLoaded`: when `pageIndex` is 0 the reply replaces the content, otherwise it is appended. That keeps a successful refresh behaving exactly as before. With a total of 75 and a first-page reply of 30, the list ends at 30 and load-more stays on, because 75 != 30.

Once the list survives a failed refresh, `pageIndex` must survive too. Otherwise the next load-more asks for page 1 on top of pages 0 and 1 and duplicates 30 songs. `loadMusic` has already overwritten it with 0, so I need to know which page was last appended. I add a field that records the page number of the last successful reply, -1 while nothing is listed. `onMusicLoaded` sets it after appending, and a failed refresh with content copies it back into `pageIndex`. In the example, the refresh fails, the 60 songs stay, and `pageIndex` goes back to 1 with a "网络异常" toast. The next load-more asks for page 2, gets 15, reaches 75, and load-more turns off.

I considered keeping a copy of the old list and restoring it on failure. That still leaves the play actions working on an empty list during the request, so fixing the timing is the better cure. I also considered tracking a request counter to ignore stale replies. The presenter's reply carries no page or token, so that cannot be matched here, and the rarer race of a load-more reply landing after a refresh is not addressed by this change.

Edge cases follow in `onLoadError`. If the first page fails while `musicList` is empty, the full-screen states stay as they are: code 2 gives network error, any other code except 3 gives server error. This covers the initial load and the retry from `onScreenClicked`, and `pageIndex` simply stays 0. Code 3 means the album answered with nothing. Keeping stale songs there would be wrong, so in that case I clear the list, reset the loaded page to -1, rebind the adapter and show the empty view even if songs were listed. Load-more failures are untouched: they still finish with false, step `pageIndex` back and toast.

Several comments become false and need mending. The class header says `onLoadError` always shows a full-screen state for the first page. The `musicList` doc says a refresh clears it. The `pageIndex` doc says page 0 always means a full-screen state. The `loadMusic` doc says the list is emptied before the request. Each one has to describe the new timing. Nothing callers use changes; the constructors and the argument bundle stay the same.

A test should pin down three things. First, a failed refresh after two pages keeps 60 songs and leaves the next load-more requesting page 2. Second, a successful refresh replaces rather than appends, giving 30 songs, not 90. Third, a code-3 refresh error empties the list and shows the empty view. It should also check that a first-load failure with an empty list still shows the full-screen state chosen by code.

@@ -3,9 +3,10 @@
  * list events. onCreate reads the album back from the arguments and attaches three observers,
  * which onDestroy detaches. onViewCreated builds the views, and onLazyLoad attaches the presenter
  * view and asks for the first page. loadMusic sets pageIndex before each request. onMusicLoaded
- * appends the reply to musicList, which the adapter and the play actions share, and it switches
- * load-more on or off by comparing the total with the list size. onLoadError shows a full-screen
- * state when the first page fails; when a later page fails, it rolls pageIndex back.
+ * appends the reply to musicList, which the adapter and the play actions share, replacing its
+ * content when the reply is for the first page, and it switches load-more on or off by comparing
+ * the total with the list size. onLoadError shows a full-screen state when the first page fails
+ * with nothing listed or with an empty reply; otherwise it keeps the list and rolls pageIndex back.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -76,16 +77,21 @@
     private TextView playStateText;
     private MusicItemAdapter musicAdapter;
     /**
-     * The one list that the adapter shows and that the play actions pass to the player; a refresh
-     * clears it and each loaded page is appended.
+     * The one list that the adapter shows and that the play actions pass to the player; a
+     * first-page reply replaces its content and each later page is appended.
      */
     private List<Music> musicList = new ArrayList<>();
     private StateUtils stateUtils;
     /**
-     * Zero-based page number; when it is 0, onLoadError treats the failure as a refresh and shows
-     * a full-screen state instead of a toast.
+     * Zero-based page number of the latest request; when it is 0, onLoadError treats the failure
+     * as a refresh.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the last page appended to musicList, or -1 while it holds none; a failed
+     * refresh puts pageIndex back to it.
+     */
+    private int loadedPageIndex = -1;
     /**
      * Items per request; with a total of 75, pages 0, 1 and 2 return 30, 30 and 15, and after the
      * third reply the size equals the total, so load-more is turned off.
@@ -188,13 +194,12 @@
     }
 
     /**
-     * A refresh resets pageIndex to 0 and empties musicList before the request goes out; load-more
-     * increments first, and onLoadError undoes that increment on failure.
+     * A refresh resets pageIndex to 0 and load-more increments it before the request goes out;
+     * musicList stays as it is until a reply arrives, and onLoadError restores pageIndex on failure.
      */
     private void loadMusic(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
-            musicList.clear();
         } else {
             pageIndex++;
         }
@@ -277,7 +282,13 @@
         List<Music> list = kwList.getList();
         // Tags each new song with this page's source type before it joins the list.
         MusicListUtils.setPagePath(list, getPageSourceType(), true);
+        // A first-page reply replaces what is listed; the old content is dropped only now, so a
+        // refresh that fails leaves the earlier pages in place.
+        if (pageIndex == 0) {
+            musicList.clear();
+        }
         musicList.addAll(list);
+        loadedPageIndex = pageIndex;
         // Exact equality: with a total of 45, pages of 30 and 15 give 45 and load-more stops; any
         // mismatch leaves load-more on.
         if (kwList.getTotal() == musicList.size()) {
@@ -290,13 +301,25 @@
 
     @Override
     public void onLoadError(int error) {
-        // The first page failed, so the whole screen shows a state chosen by code: 2 shows a
-        // network error, 3 shows the empty view, and any other code shows a server error.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(false);
+            if (!musicList.isEmpty() && error != 3) {
+                // A refresh failed while earlier pages are still listed: keep them and go back to
+                // the last page that loaded, so that load-more continues after it.
+                pageIndex = loadedPageIndex;
+                KwToastUtil.show("网络异常");
+                return;
+            }
+            // The first page failed with nothing worth keeping, so the whole screen shows a state
+            // chosen by code: 2 shows a network error, 3 shows the empty view, and any other code
+            // shows a server error.
             if (error == 2) {
                 stateUtils.showNetworkError();
             } else if (error == 3) {
+                // The album answered with no songs, so drop whatever an earlier load left behind.
+                musicList.clear();
+                loadedPageIndex = -1;
+                refreshMusicList();
                 stateUtils.showEmpty();
             } else {
                 stateUtils.showServerError();
